The shared "leave while loading" check in the app's test support promises more than it proves. It reads whatever dialog Robolectric last saw, so a screen that never shows a progress dialog can pass on a dialog left over from earlier. It never confirms that the screen's request actually reached the back-end stand-in. It also never checks that the late result did no harm. The check should fail when a screen shows no progress dialog of its own or sends no request. It should also fail when the answer, arriving after the screen is gone, opens a dialog or starts another screen.

Today `leaveWhileLoading` takes the lock on `backend.BackendServer.class`, so the stand-in answers nothing. Inside the lock it builds the screen, runs it through setup, pause, stop and destroy, and reads `ShadowDialog.getLatestDialog()`. It asserts that this dialog is not showing. After releasing the lock it idles the main looper 50 times with a 20 ms sleep between rounds, which is about a second, and then returns. Its comment says the progress dialog closes with the screen and the late result does no harm. Only the first half is checked, and even that only loosely.

The dialog check is loose because `getLatestDialog()` is the latest dialog of the whole test, not of this screen. Suppose an earlier screen in the same test showed a dialog D that has since been dismissed, and the screen under test shows none. Then `loading` is D, `isShowing()` is false, and the assertion passes while checking nothing. If no dialog was ever shown, `loading` is null and the test dies with a NullPointerException instead of a message. I want the screen's own dialog to be required. So I read the latest dialog before building the screen and require the one after to be non-null and not the same object.

The request is never checked, so "while its request still runs" is only an assumption. If a screen stopped sending its request, or sent it only after a callback that never fires, the test would still pass. The stand-in keeps a log that `assertHttps` already reads through `stub("requests")`. Elsewhere in the tests the `users` list from the same stub is parsed as a `JSONArray`, so the requests list is probably a JSON array too. I add a small `requestCount()` that parses it with `org.json.JSONArray` and returns its length. It wraps `JSONException` in an `AssertionError`, the same way `stub` wraps its `IOException`.

I take the count before entering the synchronized block. The stand-in probably serves `_stub/` reads under the same lock, and calling `stub` while holding the lock would block the caller. After releasing the lock I wait with the existing `waitUntil` until the count exceeds the saved value. This does not depend on when the stand-in logs a request. If it logs on arrival, the count has already grown by the time the lock is released. If it logs while answering, the count grows once the lock is free. For example, with three entries before and one new request, the count becomes 4 and `4 > 3` holds. With no request the count stays 3, and the test fails after 30 s with the usual "condition not met in 30 s".

The stub reads themselves could in principle show up in the log and make this check pass without a real request. `assertHttps` looks for specific endpoint entries, which suggests the log holds the app's calls and probably not the stub reads, but that still has to be checked against the stand-in.

The "no harm" half needs something concrete to look at. Two things a careless `onPostExecute` does on a destroyed screen are showing a dialog and starting the next screen. Either one would crash on a real device or leave a stray window. Exceptions thrown while the looper idles already surface through `idle()`, so those two checks complete the picture. After the drain, `ShadowDialog.getLatestDialog()` must still be the same `loading` object. For screens, I keep the activity from the controller with `.get()` after `destroy()`. I need a way to ask what it started after it was left.

Asking that means reading `getNextStartedActivity()` while skipping intents without a component, the permission requests. `waitForStarted` already does exactly this in a busy loop inside its lambda. I pull that loop out into a public `nextScreen(Activity)` that returns the next started intent with a component, or null. `waitForStarted` then waits until `nextScreen(from)` is non-null, which behaves the same as the inline loop. The existing caller that waits for `OTPActivity` sees no difference: the same intent, the same assertion and the same failure message.

Screens may legitimately start something while they are open, so I drain the started intents inside the lock, right after destroy, by calling `nextScreen(left)` until it returns null. Any screen started after that point can only be the late result's doing, and `assertNull` on `nextScreen(left)` after the drain pins it down.

I considered resetting Robolectric's dialog tracking before building the screen, instead of remembering the earlier dialog. Comparing identities needs nothing beyond `getLatestDialog()`, which the file already calls. It also does not touch global shadow state that other parts of a test might rely on, so I prefer it. I also considered replacing the fixed one-second drain with a wait on some signal from the AsyncTask. The support code has no such hook into the screens, and the drain now starts only once the request is known to have reached the stand-in, so keeping it as it stands is reasonable.

A few edge cases remain. `intent` may be null, as every current caller passes, and `buildActivity` takes that as it does today. `assertNotSame` with a null `earlier` is fine: it fails only if `loading` is also null, and the `assertNotNull` before it reports that case more clearly. Each message starts with the screen's simple name, so a failure says which screen misbehaved, matching the existing "dialog left showing" text, which I keep word for word.

The new imports are `assertNotNull`, `assertNotSame`, `assertNull` and `assertSame` from JUnit, plus `JSONArray` and `JSONException` from `org.json`, which the Android platform under Robolectric already provides. I update the doc comment to state the stronger contract, so it no longer claims less or more than the method checks.

Callers keep compiling: `leaveWhileLoading` keeps its signature and `waitForStarted` its behaviour. The only observable difference is intended. A screen that leaves no dialog of its own, sends no request, or reacts visibly after being left now fails. What the tests should pin down is that each screen already passed through `leaveWhileLoading` still passes. That covers `ProfileEditActivity`, `MPSCChildActivity`, `MPSCRowActivity` and `PDFReaderFromUrlActivity`. If one of them fails, it has exposed a real gap, not a test artefact.

@@ -2,6 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +23,8 @@
 
 import com.rallaren.utils.PreferenceHelper;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -63,13 +69,17 @@
     /** Waits for the next screen started, passing over the permission requests (no component). */
     public static Intent waitForStarted(Activity from, Class<?> screen) {
         Intent[] started = new Intent[1];
-        waitUntil(() -> {
-            while ((started[0] = shadowOf(from).getNextStartedActivity()) != null && started[0].getComponent() == null) {
-            }
-            return started[0] != null;
-        });
+        waitUntil(() -> (started[0] = nextScreen(from)) != null);
         assertEquals(screen.getName(), started[0].getComponent().getClassName());
         return started[0];
+    }
+
+    /** The next screen the activity started, passing over the permission requests (no component), or null if none. */
+    public static Intent nextScreen(Activity from) {
+        Intent started;
+        while ((started = shadowOf(from).getNextStartedActivity()) != null && started.getComponent() == null) {
+        }
+        return started;
     }
 
     public static int rowCount(RecyclerView list) {
@@ -108,6 +118,15 @@
         }
     }
 
+    /** How many requests the back-end stand-in has received so far, over http or https. */
+    public static int requestCount() {
+        try {
+            return new JSONArray(stub("requests")).length();
+        } catch (JSONException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     /** Fails unless the screens sent the endpoint to the back-end stand-in over https, and never over plain http. */
     public static void assertHttps(String endpoint) {
         String requests = stub("requests");
@@ -115,16 +134,32 @@
         assertFalse(endpoint + " over http", requests.contains("\"http " + endpoint + "\""));
     }
 
-    /** Leaves a screen while its request still runs: its progress dialog closes with it, and the late result does no harm. */
+    /**
+     * Leaves a screen while its request still runs: the screen shows a progress dialog of its own that closes with it,
+     * the request still reaches the back-end stand-in, and the late result does no harm: it shows no dialog and starts
+     * no screen.
+     */
     public static void leaveWhileLoading(Class<? extends Activity> screen, Intent intent) throws InterruptedException {
+        String name = screen.getSimpleName();
+        int before = requestCount(); // asked before the lock, as the stand-in answers this request too
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        Activity left;
+        Dialog loading;
         synchronized (backend.BackendServer.class) { // the stand-in answers no request meanwhile
-            Robolectric.buildActivity(screen, intent).setup().pause().stop().destroy();
-            Dialog loading = ShadowDialog.getLatestDialog();
-            assertFalse(screen.getSimpleName() + " dialog left showing", loading.isShowing());
+            left = Robolectric.buildActivity(screen, intent).setup().pause().stop().destroy().get();
+            loading = ShadowDialog.getLatestDialog();
+            assertNotNull(name + " showed no progress dialog", loading);
+            assertNotSame(name + " showed no progress dialog of its own", earlier, loading);
+            assertFalse(name + " dialog left showing", loading.isShowing());
+            while (nextScreen(left) != null) { // what it started while open is not the late result's doing
+            }
         }
+        waitUntil(() -> requestCount() > before);
         for (int i = 0; i < 50; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        assertSame(name + " showed a dialog after it was left", loading, ShadowDialog.getLatestDialog());
+        assertNull(name + " started a screen after it was left", nextScreen(left));
     }
 }
